The paged event list can only move forward one page at a time and only knows the list and page size it was built with. A screen that receives fresh entries, or wants a different number of rows per page, has to throw the adapter away and start again on the first page. It also cannot step back, jump to a page, bring a given entry into view, or ask which page is showing. The adapter should support all of this in place, keeping the viewer's position where it still makes sense, while forward paging and construction behave exactly as today.

Today the page count is worked out once, inside the constructor: when the list is non-null and the page size is smaller than its length, paginas becomes the ceiling of size over page size, otherwise 1. After that, the only thing that moves is indexPaginaActual, and only through SetPagina, which adds one and wraps to 0 when the index reaches paginas. Then it rebuilds itemsvisibles through GetItemsVisibles and calls notifyDataSetChanged.

That leaves the adapter unable to change anything it was built with. items, itemsporpaginas and paginas are all set in the constructor and nowhere else. If the entry list changes, the only option is a new adapter, which always starts on page 0. Navigation has the same limit: forward by one, nothing else. The current index is package-private and a double, so a screen outside the package cannot even ask which page is up.

The first decision is where the page count comes from. It must be computed identically whether the adapter is new, its list was replaced, or its page size changed. Otherwise a replaced list could produce a count that disagrees with what a fresh adapter on the same data would report. So I move the existing expression, unchanged, into one private method CalcularPaginas and have the constructor assign its result. The constructor's behaviour stays as it is. The callers that construct with ten entries at four per page still get 3 pages, four entries at four per page still get 1, and a null list still gets 1 page with no rows. The worked example that lived in the constructor comment moves onto the method with it.

Second, redrawing. SetPagina ends by rebuilding the slice and notifying, and every new operation needs that same ending. I pull the two lines into RefrescarPagina and have SetPagina call it. The comment about redrawing every row moves with them. The increment and the wrap test in SetPagina stay exactly as they are, so the timer-driven forward paging the viewer screen uses keeps doing 0→1→2→0 with three pages.

Backward paging mirrors forward paging: subtract one, and if the index drops below 0, go to paginas-1. Both values hold whole numbers, so paginas-1 is exact, and with one page the index goes 0→-1→0 and stays put. With three pages it runs 0→2→1→0. I keep indexPaginaActual a double rather than converting it to an int. The equality wrap in SetPagina relies on it being compared with paginas, which is public and read by callers as a double. Changing the type would ripple into that comparison for no gain. I only update the field comment so it names both wrap tests and says the index is brought back into range when the page count changes.

Jumping to a page takes a zero-based int and is ignored when it falls outside 0..paginas-1. I return a boolean so the caller learns whether anything happened, instead of silently clamping. Clamping an out-of-range request to the last page would hide a caller's mistake and still redraw. Returning false keeps the current page and avoids a needless redraw. Jumping to the page that holds a given entry is then just the entry index divided by the page size, after checking that the index is inside the list. At four per page with ten entries, entry 9 lands on page 2, and entry 10 or -1 is refused.

I also guard that helper against a page size below 1. The constructor accepts any int, and with 0 the division would throw. I do not change what the constructor does with such a value. No caller passes one, and the task does not ask for it.

Replacing the list is the central feature. SetItems stores the new list, recomputes paginas through CalcularPaginas, keeps the current index if it is still below the new count, and otherwise returns to page 0. Then it refreshes. Take ten entries at four per page, viewed on page 2, which shows indices 8 and 9. A replacement list of five entries gives ceil(5/4) = 2 pages, index 2 is no longer valid, and the view goes back to page 0 with indices 0..3. If the replacement had twelve entries, there would still be 3 pages and the viewer would stay on page 2, now seeing indices 8..11. A null list behaves like the constructor's null case: 1 page, index reset to 0 if needed, and GetItemsVisibles returns an empty slice because it already skips a null items.

I considered keeping the position by entry rather than by page when the list is replaced. That needs some identity for entries, and the adapter only sees them by position. Keeping the page number is the honest choice here. Falling back to 0 matches what a fresh adapter would show.

Changing the page size is different, because the list is the same. There the natural thing to keep is the first entry currently on screen. I take indexPaginaActual times the old size as that entry's index. Then I set the new size, recompute paginas, and place the index at the floor of that entry over the new size. On page 1 at four per page the first entry is index 4. Moving to three per page gives floor(4/3) = 1, and page 1 now covers 3..5, which still contains 4. Values below 1 are refused with false and change nothing. A defensive reset to 0 follows the recomputation in case the index ends up past the last page. That can only happen with an odd earlier state, such as the list having been shortened from outside the adapter since paginas was last computed.

The forward paging and the paginas>1 check are driven from outside. After SetItems or SetItemsPorPagina, paginas may cross from 1 to more, or back. The viewer screen reads paginas when deciding whether to schedule page changes, so a screen adopting these methods should probably re-check that condition after a replacement. That is outside this class. Within it, I make sure paginas is always current after each call, because that is what such a check reads.

GetPaginaActual returns the index as an int so screens can show a position or decide what to do next without touching the double. getItemCount keeps counting only the current slice, and GetItemsTotales the whole list. Both are unchanged, and GetItemsTotales now also serves as the bound in the entry-jump helper.

A test should pin these down. Backward wrap with three pages goes 0, 2, 1, 0, and slice sizes follow 2, 4, 4 for ten entries at four per page. A single page never moves. Out-of-range jumps return false and leave getItemCount unchanged. Replacing ten entries with five while on page 2 lands on page 0 with paginas 2. Replacing with twelve keeps page 2 and four rows. Changing page size from four to three on page 1 keeps page 1 and paginas 4. A page size of 0 is refused. The existing assertions on constructor page counts, null lists and forward paging must keep passing untouched.

@@ -40,7 +40,8 @@
 
     /**
      * Kept as a double and compared with paginas using ==; both hold whole numbers, so the wrap
-     * test in SetPagina matches exactly.
+     * tests in SetPagina and SetPaginaAnterior match exactly. SetItems and SetItemsPorPagina bring
+     * it back inside 0..paginas-1 whenever the page count changes.
      */
     double indexPaginaActual = 0;
     public double paginas = 1;
@@ -60,14 +61,21 @@
         DirectorioFiltrado=pdirectoriofiltrado;
 
         itemsporpaginas = pitemsporpaginas;
-        // For example, 7 items at 3 per page gives ceil(7/3) = 3 pages; a null list, or a page
-        // size at least as large as the list, gives 1 page.
+        paginas = CalcularPaginas();
+
+        itemsvisibles = GetItemsVisibles();
+    }
+
+    /**
+     * For example, 7 items at 3 per page gives ceil(7/3) = 3 pages; a null list, or a page size at
+     * least as large as the list, gives 1 page. Used by the constructor and whenever the list or the
+     * page size is replaced, so that all of them count pages the same way.
+     */
+    private double CalcularPaginas()
+    {
         if (items!=null && itemsporpaginas < items.size())
-            paginas = Math.ceil((double) items.size() / (double) itemsporpaginas);
-        else
-            paginas = 1;
-
-        itemsvisibles = GetItemsVisibles();
+            return Math.ceil((double) items.size() / (double) itemsporpaginas);
+        return 1;
     }
 
     /**
@@ -95,6 +103,13 @@
     @Override
     public int getItemCount() {
         return itemsvisibles.size();
+    }
+
+    /**
+     * Zero-based index of the page on screen, from 0 to paginas-1.
+     */
+    public int GetPaginaActual() {
+        return (int) indexPaginaActual;
     }
 
     @Override
@@ -198,9 +213,56 @@
         if (indexPaginaActual == paginas)
             indexPaginaActual = 0;
 
-
+        RefrescarPagina();
+    }
+
+    /**
+     * Goes back one page; with 3 pages the index goes 0→2→1→0. With 1 page, 0-1 is below 0, so it
+     * goes to paginas-1, which is 0 again, and stays on that page.
+     */
+    public void SetPaginaAnterior()
+    {
+        indexPaginaActual = indexPaginaActual-1;
+        if (indexPaginaActual < 0)
+            indexPaginaActual = paginas-1;
+
+        RefrescarPagina();
+    }
+
+    /**
+     * Jumps to a zero-based page. A value outside 0..paginas-1 is ignored and the current page
+     * stays, without redrawing. Returns whether the page was applied.
+     */
+    public boolean IrAPagina(int pPagina)
+    {
+        if (pPagina < 0 || pPagina >= paginas)
+            return false;
+
+        indexPaginaActual = pPagina;
+        RefrescarPagina();
+        return true;
+    }
+
+    /**
+     * Jumps to the page that holds the entry at pIndexItem in the whole list; at 4 per page, entry
+     * 9 is on page 2. An index outside the list, or a page size below 1, is ignored and returns
+     * false.
+     */
+    public boolean IrAPaginaDelItem(int pIndexItem)
+    {
+        if (itemsporpaginas < 1 || pIndexItem < 0 || pIndexItem >= GetItemsTotales())
+            return false;
+
+        return IrAPagina(pIndexItem / itemsporpaginas);
+    }
+
+    /**
+     * Rebuilds the slice for indexPaginaActual and redraws every row, because the whole visible
+     * slice has been replaced.
+     */
+    private void RefrescarPagina()
+    {
         itemsvisibles = GetItemsVisibles();
-        // Redraws every row, because the whole visible slice has been replaced.
         notifyDataSetChanged();
     }
 
@@ -246,4 +308,41 @@
     public int GetItemsTotales() {
         return (items!=null) ? items.size() : 0;
     }
+
+    /**
+     * Replaces the whole list without building a new adapter. The page count is worked out again
+     * and the current page kept when it still exists; otherwise it goes back to page 0. For
+     * example, on page 2 of 3 (10 items at 4 per page) a new list of 5 items gives 2 pages, so the
+     * view returns to page 0. A null list behaves as in the constructor: 1 page, no rows.
+     */
+    public void SetItems(List<InfoEventViewerDevice> pLstItems)
+    {
+        items = pLstItems;
+        paginas = CalcularPaginas();
+        if (indexPaginaActual >= paginas)
+            indexPaginaActual = 0;
+
+        RefrescarPagina();
+    }
+
+    /**
+     * Changes the page size keeping the first entry currently on screen visible: on page 1 at 4 per
+     * page (first entry index 4), moving to 3 per page lands on page 1 (indices 3..5). Values below
+     * 1 are ignored and return false, leaving everything as it was.
+     */
+    public boolean SetItemsPorPagina(int pitemsporpaginas)
+    {
+        if (pitemsporpaginas < 1)
+            return false;
+
+        int primero = (int) (indexPaginaActual * itemsporpaginas);
+        itemsporpaginas = pitemsporpaginas;
+        paginas = CalcularPaginas();
+        indexPaginaActual = Math.floor((double) primero / (double) itemsporpaginas);
+        if (indexPaginaActual >= paginas)
+            indexPaginaActual = 0;
+
+        RefrescarPagina();
+        return true;
+    }
 }
